Today the process-wide last location is simply whatever fix arrived most recently. A coarse network fix that lands seconds after a precise one replaces it. When nothing has been received yet, getLastLocation picks the providers' last known location by timestamp alone, ignoring accuracy. Once a location is cached it is never refreshed, however old it gets.

The last location should be the best current estimate. A fix should only replace it when the fix is clearly newer or comparably recent and more accurate. A cached fix that has grown old should be re-checked against what the enabled providers know. Every fix should still reach the listener as it does now.

Right now `onFix` converts every incoming `Location` and writes it straight into `s_lastLocation`, then hands the same object to the listener. Several detectors can be running at once, each registered on NETWORK and GOOGLE_API by default. So the static last location flips to whichever provider reported last. A network fix with an accuracy of a kilometre overwrites a GPS-grade fix taken half a minute earlier. Anything that reads `getLastLocation` then shows the worse point, for example code placing the user on a map or a home screen checking for a location.

`getLastLocation` has two related gaps. When nothing is cached, it walks the enabled providers and keeps the one with the largest `getTime()`, again with no regard to accuracy. And it only does this while `s_lastLocation` is null. Once any fix has been stored, the method never consults the location manager again, so a fix from an hour ago is returned forever unless some detector is actively receiving updates.

The remedy is one acceptance rule used in both places: a candidate fix replaces the kept one only if it is better. I follow the well-known shape of that rule:
- A candidate more than two minutes newer wins outright.
- A candidate more than two minutes older loses outright.
- Within that window, a more accurate candidate wins.
- A newer candidate that is not less accurate wins.
- A newer candidate from the same provider wins if it is not more than 200 metres less accurate.
Everything else is rejected. The two thresholds become constants, `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`.

To apply the rule I need the time, accuracy and provider of the kept fix, and `WeFiLocation` as built by `toWeFiLocation` only carries latitude and longitude. So I keep the raw `Location` in a new static, `s_lastFix`, alongside `s_lastLocation`. Both are written together in a single static synchronized method, `keepIfBetter`. It takes the raw fix and its converted `WeFiLocation`, so that when `onFix` keeps a fix the listener receives the very same instance that `s_lastLocation` now holds, just as today.

I considered filtering what the listener receives as well, so detectors only report improving fixes. I decided against it. The class contract says every fix is handed to the listener, and the existing callers, including the test that captures fixes with `guiFix::set`, rely on getting each one. The feature is about what the process remembers as its best estimate, not about throttling per-detector callbacks. So `onFix` still calls `m_listener.onLocationDetected` unconditionally, and only the write to the statics goes through the rule.

For the refresh gap, `getLastLocation` now consults the providers when `s_lastFix` is null or stale. Stale means `System.currentTimeMillis()` minus the fix time exceeds `MAX_CACHED_FIX_AGE_MS`, which I set equal to the two-minute significance window. Each enabled provider's last known location is offered to `keepIfBetter` instead of being compared by time alone. The kept fix itself also takes part in the comparison. So if the providers only know significantly older or worse points, the cached one survives and is returned. When the factory is null, the method still returns whatever is cached, as before.

Concurrency changes a little. `onFix` runs on the main looper, while `getLastLocation` may be called from anywhere. Previously the static was written and read without any lock. Now `getLastLocation` and `keepIfBetter` are both static synchronized, sharing the class lock that `isNetworkLocationServiceChangedToEnable` already takes. None of the three calls out to code that could take an instance lock, so there is no ordering problem with the instance-synchronized `acquireCurrentLocation` and `unregisterLocationListener`. The nested call from `getLastLocation` into `keepIfBetter` is fine because the monitor is reentrant.

Accuracy comes from `Location.getAccuracy()` when `hasAccuracy()` is true. Otherwise I treat it as `Float.MAX_VALUE`, so a fix with no accuracy never counts as more accurate than one that has it. Two fixes both lacking accuracy give a delta of zero, which means neither is more nor less accurate. Provider equality must tolerate a null provider string, so I compare with an explicit null check rather than calling `equals` on a possibly null value.

Here is a worked example under the new rule. The kept fix is from network at time 1,000,000 ms with 1500 m accuracy, and a GOOGLE_API fix arrives at 1,030,000 ms with 12 m accuracy. The delta is 30,000 ms, inside the window, and the candidate is more accurate, so it is kept. The old code also kept it, since it kept everything.

Next, a network fix arrives at 1,060,000 ms with 1500 m accuracy. It is newer but 1488 m less accurate, which is beyond 200 m, and it comes from a different provider. The old code replaced the good fix with it. The new code rejects it, and `getLastLocation` keeps returning the 12 m point. A further network fix at 1,200,000 ms is 170,000 ms newer than the kept one, past the 120,000 ms window, so it replaces it.

A second example covers the cold path. Nothing is cached, network's last known location is at 100,000 ms with 1000 m accuracy, and GOOGLE_API's is at 60,000 ms with 10 m accuracy. The old loop takes network because its time is larger. The new loop offers network first, which is kept because nothing is cached. Then it offers the GOOGLE_API fix, which is 40,000 ms older, not significantly so, and more accurate, so it is kept and returned.

One edge case is a duplicate fix with the same time and accuracy. It is neither newer nor more accurate, so it is rejected, which is harmless because the point is the same. A fix whose time is zero, as some mocked fixes may be, always looks stale. `getLastLocation` will then consult the providers on every call rather than only the first. That costs a few location manager queries but returns the same or a better result. The listener path is untouched by staleness.

The class comment currently promises that every fix is kept as the process's last location. That becomes false, so I rewrite it to say that every fix still goes to the listener but is kept only when better. I likewise rewrite the `getLastLocation` comment to describe the refresh when the kept fix is missing or older than two minutes. No public signature changes. `getLastLocation` merely gains `synchronized`, and the callers' calls and return types are unaffected.

A test should pin down the scenario above with mocked `Location` objects carrying explicit times and accuracies. It should deliver a precise fix, then a coarse later one within two minutes, and assert that `getLastLocation` still returns the precise coordinates while the listener saw both. Then it should deliver a coarse fix more than two minutes later and assert that it takes over. A second test should stub the location manager's last known locations and check that the more accurate, slightly older one is chosen. Because the statics are process-wide, tests will probably need fix times that move forward from whatever an earlier test left behind.

@@ -16,8 +16,9 @@
 /**
  * Gets location fixes from the location manager (the "google_api" provider included) for one
  * listener. acquireCurrentLocation registers for updates on the requested providers that are
- * enabled; every fix is kept as the process's last location and handed to the listener, until
- * unregisterLocationListener.
+ * enabled; every fix is handed to the listener until unregisterLocationListener, and is kept as
+ * the process's last location only when it is better than the one kept so far (significantly
+ * newer, or not much older and more accurate).
  */
 public class WeFiLocationDetector
 {
@@ -26,6 +27,14 @@
 	private static final EnumSet<WeFiLocationProvider> DEFAULT_PROVIDERS =
 			EnumSet.of(WeFiLocationProvider.NETWORK, WeFiLocationProvider.GOOGLE_API);
 
+	/** A fix this much newer (or older) than the kept one wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/** A kept fix older than this is checked again against the providers' last known locations. */
+	private static final long MAX_CACHED_FIX_AGE_MS = SIGNIFICANT_TIME_DELTA_MS;
+
+	private static Location s_lastFix;
 	private static WeFiLocation s_lastLocation;
 	private static boolean s_networkProviderEnabled;
 
@@ -51,26 +60,24 @@
 	}
 
 	/**
-	 * The last fix any detector got, or else the newest location the enabled providers know;
-	 * null when there is none.
+	 * The best fix any detector got; when there is none, or it is older than two minutes, the
+	 * last known locations of the enabled providers are weighed against it and the best of them
+	 * is kept. Null when there is none.
 	 */
-	public static WeFiLocation getLastLocation()
+	public static synchronized WeFiLocation getLastLocation()
 	{
-		if (s_lastLocation == null && OsObjects.factory() != null)
+		if ((s_lastFix == null || isStale(s_lastFix)) && OsObjects.factory() != null)
 		{
 			LocationManagerItf locMgr = OsObjects.factory().locationManager();
-			Location newest = null;
 			for (WeFiLocationProvider provider : WeFiLocationProvider.values())
 			{
 				if (locMgr.isProviderEnabled(provider.getName()))
 				{
 					Location loc = locMgr.getLastKnownLocation(provider.getName());
-					if (loc != null && (newest == null || loc.getTime() > newest.getTime()))
-						newest = loc;
+					if (loc != null)
+						keepIfBetter(loc, toWeFiLocation(loc));
 				}
 			}
-			if (newest != null)
-				s_lastLocation = toWeFiLocation(newest);
 		}
 		return s_lastLocation;
 	}
@@ -119,6 +126,43 @@
 		m_registered.clear();
 	}
 
+	/**
+	 * Keeps the fix as the process's last location when it is better than the kept one.
+	 */
+	private static synchronized boolean keepIfBetter(Location fix, WeFiLocation loc)
+	{
+		if (!isBetterLocation(fix, s_lastFix))
+			return false;
+		s_lastFix = fix;
+		s_lastLocation = loc;
+		return true;
+	}
+
+	private static boolean isStale(Location fix)
+	{
+		return System.currentTimeMillis() - fix.getTime() > MAX_CACHED_FIX_AGE_MS;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && sameProvider(candidate, current);
+	}
+
 	private static WeFiLocation toWeFiLocation(Location location)
 	{
 		WeFiLocation loc = new WeFiLocation();
@@ -130,8 +174,23 @@
 	private void onFix(Location location)
 	{
 		WeFiLocation loc = toWeFiLocation(location);
-		s_lastLocation = loc;
+		keepIfBetter(location, loc);
 		LOG.d("location detected: ", location.getProvider());
 		m_listener.onLocationDetected(loc);
 	}
+
+	/**
+	 * The accuracy radius in meters; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b)
+	{
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
 }
